The event bus gives no sign of what it is doing. When a message is consumed, nothing says which subscriber took it. When no subscriber takes it, it vanishes silently. When a subscriber throws during init, handling or release, the exception surfaces with no hint of which subscriber or message was involved. A second init call is ignored without a trace, and a release before init fails with no log entry.

Diagnostics should make message routing, unhandled messages, lifecycle steps and per-subscriber failures visible. They must not change how the bus behaves or which exceptions reach callers.

The bus subscribes once to RxBus for EventMessage objects and walks a fixed list of three subscribers in registration order. The walk stops at the first whose handle returns true. Around this sit init, which builds the subscription, registers the subscribers and calls init on each, and release, which undoes it all. None of these steps leaves any trace. That is a real gap for a dispatcher whose whole job is routing, because its decisions are invisible from outside.

The most obvious blind spot is in onEvent. If the loop finishes without any handle returning true, the message is simply dropped. If a message is consumed early, for instance by the monitor subscriber, the upload chain never sees it, as the comment on onEvent already warns. Nothing records either outcome, so a missing upload cannot be traced back to an earlier subscriber that claimed the message.

The second blind spot is failure attribution. handle, init and release are each called on subscribers in a loop. An exception from one of them propagates with only its own stack trace. For handle, that exception escapes the RxJava Consumer, and because subscribe is given no error consumer, RxJava will probably route it to its global error handling. By then the link to the specific EventMessage is lost. For init and release, the exception leaves the bus half set up or half torn down, with no note of which subscriber caused it.

Smaller lifecycle gaps also exist. init returns silently when subscription is already set. checkInitialized throws an IllegalStateException with no log entry, and release depends on it.

For the logging facility I use java.util.logging. The file already depends on RxJava and the platform, but it has no logging dependency of its own. The standard library logger needs no new library and works on the platform. A single static Logger named after the class keeps output filterable. I add the Level and Logger imports next to the existing java.util imports.

Levels matter because onEvent runs for every message on the main thread. Per-message lines, such as handled-by and not-handled, go at FINE, and the code checks LOGGER.isLoggable(Level.FINE) once per message, before building any strings. With FINE disabled, the hot path only gains one boolean check. Lifecycle completion of init and release is rare, so it goes at INFO. The silent re-init goes at FINE, since repeated init calls are tolerated by design. The pre-init release goes at WARNING because it is about to throw. Subscriber failures go at SEVERE with the exception attached.

I considered making the bus more robust instead: catching handler exceptions and moving on to the next subscriber, or passing an error consumer to subscribe. Both change behaviour. The first lets a message that crashed one subscriber reach the next. The second stops errors from reaching RxJava's global handler. The task is diagnostics only, so each failing call is wrapped in a catch of RuntimeException that logs the subscriber and, for handle, the message, and then rethrows the same exception object. Callers and RxJava see exactly what they see today.

Catching RuntimeException alone is enough. onEvent declares no checked exceptions, so handle can only throw unchecked ones, and the same is probably true of init and release on EventSubscriber, since the current loops compile without a throws clause. Errors such as OutOfMemoryError pass through untouched, which is what I want.

Subscriber names come from a small nameOf helper that returns getClass().getName(). I avoid getSimpleName because it yields an empty string for anonymous classes. The message itself is rendered through string concatenation, so its text depends on EventMessage's toString, which is probably the default unless the class overrides it. That is still enough to tell instances apart in a log.

In onEvent, the break becomes a return after the handled-by line. Nothing followed the loop before, so the early exit is equivalent, and it lets a single trailing statement cover the not-handled case. The walk order, the first-true-wins rule and the iterator over the same list all stay, so the existing comment remains accurate. In release, the log of the subscriber count sits after checkInitialized, so a bad release still throws the same IllegalStateException with the same text, now preceded by a warning. The final INFO line comes after INSTANCE is set to null, so it only appears when teardown fully succeeded.

As examples, take a message claimed by the first subscriber. Today nothing is printed. With FINE enabled, the new code logs "Event " plus the message plus " handled by monitor.api.MonitorSubscriber". Now take a message that all three subscribers decline. Today it disappears. The new code logs that it "was not handled by any of 3 subscribers", since init registers exactly three. If the upload chain throws an IllegalArgumentException while handling a message, the same exception still propagates, but a SEVERE record first names app.monitor.upload.UploadStrategyChain and the message.

Tests should pin both behaviour and output. A handler that throws must still surface the identical exception instance. A second init must keep the first subscription and produce the FINE skip line. A release without init must still throw IllegalStateException with the unchanged text and emit one WARNING. A message nobody handles should yield one FINE record mentioning the subscriber count. Attaching a Handler to the class logger and setting the logger's level to FINE is enough to capture these records, and a test with FINE disabled should confirm that no per-message records are produced.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBus {
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
+
     private static volatile EventBus INSTANCE;
 
     private Disposable subscription;
@@ -33,6 +37,7 @@
      */
     private void checkInitialized() {
         if (null == subscription) {
+            LOGGER.warning("release called before init or after a previous release");
             throw new IllegalStateException(EventBus.class.getName() + " must init before using");
         }
     }
@@ -58,19 +63,46 @@
      * so a message consumed by the first subscriber never reaches the upload chain.
      */
     private void onEvent(EventMessage msg) {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
         Iterator<EventSubscriber> iterator = subscribers.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().handle(msg)) {
-                break;
+            EventSubscriber subscriber = iterator.next();
+            boolean handled;
+            try {
+                handled = subscriber.handle(msg);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Subscriber " + nameOf(subscriber)
+                        + " failed to handle " + msg, e);
+                throw e;
+            }
+            if (handled) {
+                if (loggable) {
+                    LOGGER.fine("Event " + msg + " handled by " + nameOf(subscriber));
+                }
+                return;
             }
         }
+        if (loggable) {
+            LOGGER.fine("Event " + msg + " was not handled by any of "
+                    + subscribers.size() + " subscribers");
+        }
+    }
+
+    private static String nameOf(EventSubscriber subscriber) {
+        return subscriber.getClass().getName();
     }
 
     public void release() {
         synchronized (subscribers) {
             checkInitialized();
+            LOGGER.fine("Releasing " + subscribers.size() + " subscribers");
             for (EventSubscriber subscriber : subscribers) {
-                subscriber.release();
+                try {
+                    subscriber.release();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to release subscriber " + nameOf(subscriber), e);
+                    throw e;
+                }
             }
             if (!subscription.isDisposed()) {
                 subscription.dispose();
@@ -78,12 +110,14 @@
             subscription = null;
             subscribers.clear();
             INSTANCE = null;
+            LOGGER.info("Released; subscription disposed and instance dropped");
         }
     }
 
     public void init() {
         synchronized (subscribers) {
             if (subscription != null) {
+                LOGGER.fine("init called again while already initialized, ignoring");
                 return;
             }
 
@@ -103,8 +137,14 @@
             subscribers.add(new UploadStrategyChain());
 
             for (EventSubscriber subscriber : subscribers) {
-                subscriber.init();
+                try {
+                    subscriber.init();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to init subscriber " + nameOf(subscriber), e);
+                    throw e;
+                }
             }
+            LOGGER.info("Initialized with " + subscribers.size() + " subscribers");
         }
     }
 }
